This multibind is named and used as a set, and it is built from a `Set`, but its contents live in a plain list. Later calls to `add` or `addAll` can insert an element that is already present. `add` always reports `true`, `size()` grows, and the element gets a second binding id.

Anyone treating the object as a `Set` gets wrong answers, and the ids drift from the set's real contents. The collection should follow the `Set` contract:
- adding an element that is already present changes nothing and reports `false`;
- removal and clearing keep the contents consistent;
- insertion order and position-based binding ids stay as they are.

Today the delegate holds a single `ArrayList` called `setFromTests`, and every collection method on the outer class forwards straight to it. `add` returns whatever `ArrayList.add` returns, which is always `true`, and the inline comment says so plainly. It keeps duplicates. `addAll` has the same flaw. `contains` is a linear scan of the list, and `size()` is the list size. `getMultiBindIds` builds one id per list slot, `0` to `size()-1`, and the delegate's `get` indexes the list by that id. A duplicate therefore becomes a second, distinct binding.

The cause is simply that nothing in the class ever checks membership before appending. `createForSet` starts from a `Set`, so the initial fill is duplicate-free. Every later mutation through the public `add`/`addAll` can break that.

Take this example. Start with an empty instance and call `add("a")`, `add("b")`, `add("a")`. Today the three calls return `true`, `true`, `true`. `size()` is 3, `getMultiBindIds` yields {0, 1, 2}, `get(2)` returns "a", and iteration produces "a", "b", "a". After the change, the third call returns `false`. `size()` is 2, the ids are {0, 1}, and iteration produces "a", "b". Similarly, `addAll` of ["b", "c"] onto {"a", "b"} today gives four elements. After the change it gives "a", "b", "c" and returns `true`, because "c" was new. An `addAll` that brings nothing new returns `false`, as the `Set` contract requires.

I keep the list, because the list is what makes binding ids equal to positions and gives a stable iteration order. `getItems` and `get` depend on that. Beside it I add a `HashSet` inside the delegate that mirrors the list's contents and answers membership. The list alone would also work, using `contains` before every append. That makes every add linear, and `addAll` quadratic. Replacing the list with a `LinkedHashSet` would lose indexed access, which `get(bindingId)` needs.

The two structures must never disagree. So the delegate gets small `addItem`, `removeItem` and `clearItems` helpers that touch both together. The outer methods call those helpers rather than poking the list directly:
- `add` becomes a call to `addItem`.
- `addAll` loops over the argument and ORs together the results, so it reports whether anything changed.
- `createForSet` now fills through `addAll` instead of reaching into the list. For an ordinary set this gives exactly the same order and contents as before.
- `contains` asks the hash set, which is also faster.

Removal is where a second structure becomes dangerous. The iterator is currently the raw `ArrayList` iterator, whose `remove` would silently drop an element from the list but leave it in the hash set. A later `add` of that element would then wrongly return `false`. I therefore wrap the list iterator. `next` records the last element it returned, and `remove` first calls the underlying iterator's `remove` and then drops that element from the hash set. If `remove` is called before `next` or twice in a row, the underlying iterator throws `IllegalStateException` before the hash set is touched, so the error behaviour stays the same as today.

I also override `remove(Object)` and `clear()` to go through the delegate helpers. The superclass probably provides iterator-based defaults for these. That would already be consistent with the wrapped iterator, but the explicit versions avoid a scan when the element is absent and keep the coupling in one obvious place.

Removing an element shifts the positions of later elements, so binding ids renumber. That is already true today if someone removes through the iterator. `getMultiBindIds` recomputes from `size()` on each call, so it stays consistent with `get`.

Nulls work: `HashSet` accepts a single null, and the list can hold it. `addAll(this)` is safe as well. Every element already exists, so `addItem` returns `false` without modifying the list, and no concurrent modification occurs during iteration.

There are two caveats I accept. The first concerns elements whose `hashCode` changes after insertion. They will confuse the membership set, just as they would any `HashSet`-backed `Set`. The second concerns sets passed to `createForSet` that use identity or comparator equality rather than `equals`. Those could contain equal-but-distinct elements, which now collapse to the first one seen. The caller that builds these from combined multibinds probably passes ordinary sets, so its results are unchanged.

Two comments become false and need rewriting. One is the file header's claim that `add` and `addAll` go straight to the list. The other is the inline note on `add` about duplicates.

Tests should pin down several things:
- `add` of a duplicate returns `false` and leaves `size()` and `getMultiBindIds` unchanged.
- `addAll` returns `false` when nothing is new and `true` when something is.
- Insertion order survives.
- After removing through the iterator, re-adding the element returns `true` and appends it at the end with the last id.
- `clear` empties both views, so `contains` is `false` and `size()` is 0.
- `get(i)` still matches the i-th element of iteration after any of these.

@@ -1,8 +1,10 @@
 /*
  * Keeps a multibind's contents in an ArrayList held by an inner InjectorDelegate instead of
  * resolving them through an injector. The constructor ignores the injector it is given, passes
- * EmptyScopeAwareInjector to the superclass and installs that delegate. size, contains, iterator,
- * add, addAll and getItems all go straight to the list. Binding ids are list positions, so
+ * EmptyScopeAwareInjector to the superclass and installs that delegate. The list keeps insertion
+ * order; a companion HashSet in the delegate gives set semantics, so add and addAll skip elements
+ * already present and report false for them, and remove, clear and the iterator's remove update
+ * both together. size, getItems and iteration come from the list. Binding ids are list positions, so
  * getMultiBindIds and the delegate's get agree: with three items the ids are {0, 1, 2} and get(1)
  * returns the second item.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +45,7 @@
         new UltralightMultibindForNonInjectedSets<T>(
             EmptyScopeAwareInjector.getInstance(),
         /* collectionIndexToBindingId */ new int[0]);
-    nonInjectedSet.multibindInjectorDelegate.setFromTests.addAll(items);
+    nonInjectedSet.addAll(items);
     return nonInjectedSet;
   }
 
@@ -69,31 +72,89 @@
 
   @Override
   public boolean contains(@Nullable Object o) {
-    return multibindInjectorDelegate.setFromTests.contains(o);
+    return multibindInjectorDelegate.members.contains(o);
   }
 
   @Override
   public Iterator<T> iterator() {
-    return multibindInjectorDelegate.setFromTests.iterator();
+    final Iterator<T> listIterator = multibindInjectorDelegate.setFromTests.iterator();
+    // Wraps the list iterator so that remove also drops the element from the membership set.
+    return new Iterator<T>() {
+      @Nullable private T lastReturned;
+
+      @Override
+      public boolean hasNext() {
+        return listIterator.hasNext();
+      }
+
+      @Override
+      public T next() {
+        lastReturned = listIterator.next();
+        return lastReturned;
+      }
+
+      @Override
+      public void remove() {
+        listIterator.remove();
+        multibindInjectorDelegate.members.remove(lastReturned);
+      }
+    };
   }
 
   @Override
   public boolean add(@Nullable T object) {
-    // ArrayList.add always returns true and keeps duplicates, unlike a set.
-    return multibindInjectorDelegate.setFromTests.add(object);
+    // Like a set: an element already present is not appended again and false is returned.
+    return multibindInjectorDelegate.addItem(object);
   }
 
   @Override
   public boolean addAll(@NonNull Collection<? extends T> c) {
-    return multibindInjectorDelegate.setFromTests.addAll(c);
+    boolean changed = false;
+    for (T item : c) {
+      changed |= multibindInjectorDelegate.addItem(item);
+    }
+    return changed;
+  }
+
+  @Override
+  public boolean remove(@Nullable Object o) {
+    return multibindInjectorDelegate.removeItem(o);
+  }
+
+  @Override
+  public void clear() {
+    multibindInjectorDelegate.clearItems();
   }
 
   class UltralightMultibindForNonInjectedSetsDelegate<T>
       implements InjectorDelegate {
     private final List<T> setFromTests;
+    private final Set<T> members;
 
     public UltralightMultibindForNonInjectedSetsDelegate() {
       setFromTests = new ArrayList<T>();
+      members = new HashSet<T>();
+    }
+
+    boolean addItem(@Nullable T item) {
+      if (!members.add(item)) {
+        return false;
+      }
+      setFromTests.add(item);
+      return true;
+    }
+
+    boolean removeItem(@Nullable Object item) {
+      if (!members.remove(item)) {
+        return false;
+      }
+      setFromTests.remove(item);
+      return true;
+    }
+
+    void clearItems() {
+      members.clear();
+      setFromTests.clear();
     }
 
     @Override
